On the admin dashboard, a dash currently means three different things: the statistics are still loading, the request for them failed, or the server has no value for that field. An admin looking at five dashes cannot tell whether to wait, check the connection or accept that there is no data. Make the five figures tell these cases apart. They should show an ellipsis while loading and "Error" when the request fails, and keep the dash for a value missing from statistics that did arrive. Figures that load normally must look as they do today.

The dashboard makes one stats request, caches it and exposes it as `stats`, a property that is null until a result arrives. Each of the five labels maps that property with a null-safe read followed by `?: "-"`. That fallback fires when the whole stats object is null and also when only the field is null. The two conditions mean different things to an admin, yet the label text is the same.

A failed request is a third case hidden behind the same dash. Nothing in the chain from `session.rawApi.stats(session.session)` to `asObservablePropertyDefaultNull()` handles an error, so a failure never becomes a value and `stats` stays null. The labels then keep the dash they had while loading. The error itself travels to whatever subscribes to the property, which is probably the label bindings. How they treat it is library behaviour that I would still have to check, but it cannot give the label a useful text.

The cause is therefore in the property and not in the labels. One nullable stats object can express only "here" and "not here", and I need three states. I wrap the outcome in a small private class, `StatsResult`, whose `loaded` field holds the stats or null. The property around it is still null before anything arrives. A null result means loading, a result with null `loaded` means the request failed, and anything else is real data in which a single field may still be missing.

The obvious alternative is a separate boolean property for failure, set from a side effect on the request. I reject it because every label would then depend on two properties that change independently, so I would have to combine them and think about their order. With one value per outcome, a label can never see a failure flag that disagrees with the stats. It also lets me keep the existing `cache().toObservable().asObservablePropertyDefaultNull()` tail exactly as it is.

Turning the failure into a value is the job of `onErrorReturn`, placed after the `map` that wraps a success and before `cache()`. All five labels then share the converted outcome just as they share the single request now. It also means the failure no longer reaches the bindings as an error, because they receive an ordinary value in its place. Anyone who relied on that error surfacing from this property would notice, but showing it on the dashboard is the purpose of the work.

`stats` is a public property, so I keep its name and its nullable content by deriving it from the new private property. It still reads null before the result and after a failure, which is what a reader of it gets today. The comment above it must say so, because null there covers two cases. AdminVG constructs the dashboard with the dialog, filter, session and stack, and the constructor does not need to change for any of this.

For the labels I want the three-way choice written once, since five copies of it would drift apart. A private extension, `label`, takes the function that reads one field as text and picks between the ellipsis, "Error", the text and the dash. It is generic over the stats type, so it does not care what the API model is called. Its reader receives non-null stats, so the call sites lose the `it?.` step and keep only the null check on the field itself.

Take a request that is still pending. Under the present lines `stats` is null and the total users label gets "-", while under the new lines the result is null and the label gets "…". If the request then fails, the present label stays at "-" and the new one changes to "Error". If it succeeds with `total_users` equal to 42, both give "42". If it succeeds with a null `avg_mess_per_alert`, both give "-", which is now the only meaning of the dash. A non-null average still goes through `String.format` with the `two_decimals_rounded` resource, so its formatting does not move.

I leave retrying out. `cache()` keeps a failed outcome for the life of this `AdminDashboardVG`, just as it would keep a successful one, so "Error" stays until another instance is created and makes its own request. A repeating request would also need to stop when the screen goes away, and `cache()` gives no such guarantee. That is a separate decision from telling the admin what happened. The new texts are literals in the code, in line with the dash they sit beside.

A test should drive the stats call with a source it controls and check all five labels at each stage. Before any emission, every label reads "…". After an error, every label reads "Error" and `stats.value` is null. After a success with some null fields, only those labels read "-" and the others show their values. It should also check that the stats call is subscribed to once for all five labels, because the sharing must survive the extra steps placed before `cache()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin dashboard screen, showing statistics from one stats request and wiring four
- * section taps to navigation. The stats value stays null until the request returns, and every
- * label shows a dash until then. Each section tap resets the shared navigation stack to another
+ * section taps to navigation. Every label shows an ellipsis until the request returns and "Error"
+ * if it fails; a dash means the stats arrived without that value. Each section tap resets the
+ * shared navigation stack to another
  * admin screen. The tap passes along the same dialog stack, school filter and session, so those
  * objects carry across screens.
  */
@@ -11,6 +12,7 @@
 
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.observables.MutableObservableProperty
+import com.lightningkite.butterfly.observables.ObservableProperty
 import com.lightningkite.butterfly.observables.ObservableStack
 import com.lightningkite.butterfly.observables.StandardObservableProperty
 import com.lightningkite.butterfly.observables.asObservablePropertyDefaultNull
@@ -34,11 +36,43 @@
 ) : ViewGenerator() {
 
     /**
+     * Outcome of the finished stats request: [loaded] holds the stats, or null if the request
+     * failed.
+     */
+    private class StatsResult<T : Any>(val loaded: T?)
+
+    /**
      * cache() replays one result to every mapped binding below, so the five labels share a single
      * request instead of each subscribing on its own; the property reads null before that result
-     * arrives.
+     * arrives. A failure is turned into a result too, so the labels can show it.
      */
-    val stats = session.rawApi.stats(session.session).cache().toObservable().asObservablePropertyDefaultNull()
+    private val statsResult = session.rawApi.stats(session.session)
+        .map { StatsResult(it) }
+        .onErrorReturn { StatsResult(null) }
+        .cache()
+        .toObservable()
+        .asObservablePropertyDefaultNull()
+
+    /**
+     * The loaded stats; null both while the request is running and after it has failed.
+     */
+    val stats = statsResult.map { it?.loaded }
+
+    /**
+     * Text for one statistic. [read] is only called with loaded stats, and returns null when they
+     * hold no value for that statistic.
+     */
+    private fun <T : Any> ObservableProperty<StatsResult<T>?>.label(
+        read: (T) -> String?
+    ): ObservableProperty<String> = this.map {
+        when {
+            // still loading
+            it == null -> "…"
+            // the request failed
+            it.loaded == null -> "Error"
+            else -> read(it.loaded) ?: "-"
+        }
+    }
 
     override fun generate(dependency: ActivityAccess): View {
         val vg: AdminDashboardXml = AdminDashboardXml()
@@ -48,24 +82,25 @@
 
         // on click user's setting
         vg.users.onClick { this.usersClick() }
-        // A null stats object and a null field both fall back to "-", so the label never shows
-        // blank or "null" text.
-        vg.totalUsers.bindString(stats.map { it?.total_users?.toString() ?: "-" })
+        // A null field falls back to "-" inside label, so the label never shows "null" text.
+        vg.totalUsers.bindString(statsResult.label { it.total_users?.toString() })
 
         //on click alert types
         vg.alertTypes.onClick { this.alertTypesClick() }
-        vg.mostUsedAlert.bindString(stats.map{ it?.most_used_alert ?: "-" })
-        vg.totalAlertTypes.bindString(stats.map { it?.total_alert_types?.toString() ?: "-" })
+        vg.mostUsedAlert.bindString(statsResult.label { it.most_used_alert })
+        vg.totalAlertTypes.bindString(statsResult.label { it.total_alert_types?.toString() })
 
         //Alert History
         vg.alertHistory.onClick { this.alertHistoryClick() }
-        vg.alertsThisMonth.bindString(stats.map { it?.alerts_this_month?.toString() ?: "-" })
+        vg.alertsThisMonth.bindString(statsResult.label { it.alerts_this_month?.toString() })
 
         //chat
         vg.chat.onClick { this.chatClick() }
         // The average is formatted with the string resource as the format pattern, using the
-        // device's default locale; a null average shows "-".
-        vg.avgMessagesPerAlert.bindString(stats.map { it?.avg_mess_per_alert?.let { String.format( dependency.getString(R.string.two_decimals_rounded), it) } ?: "-" })
+        // device's default locale; a null average in loaded stats shows "-".
+        vg.avgMessagesPerAlert.bindString(statsResult.label {
+            it.avg_mess_per_alert?.let { String.format( dependency.getString(R.string.two_decimals_rounded), it) }
+        })
 
         // the toggle is always hidden
         vg.toggleSafeUnsafe.bindExists(StandardObservableProperty(false))
